Loot and gear quality is derived from a level through getLevelScaledEquipmentQuality, but any level below 1 gets master-crafted quality, the best tier that method returns. A level of 0 or 0.5, a negative level, or a level that is not a number all get top-tier gear. That is the opposite of level scaling. It hands the strongest loot to the weakest (or empty) party, and it affects every random armor, helmet and weapon factory. Low and invalid levels should get the lowest tier. Levels 1 to 10 and levels above 10 should map as they do today.

The method takes a float level and caps it at 10, then switches on the level truncated to an int. Cases 1 to 10 map in pairs to the five tiers from damaged to master crafted. The default branch catches everything else and returns QUALITY_MASTER_CRAFTED. The upper clamp already handles levels above 10, so only values that truncate to something below 1 can reach that default. Any such value is at or below the bottom of the range, yet it gets the top tier. The doc comment even states this behaviour plainly, which reads like the mistake was noticed and written down rather than fixed.

Several inputs reach that branch. Any level in [0, 1) truncates to 0, and a negative level truncates to zero or a negative int. NaN is a third case. The test level>10 is false for NaN, so the clamp leaves it alone, and a float-to-int cast in Java turns NaN into 0. Every random factory in this class passes RT.heroes.getAveragePartyLevel(). An average taken over a party with no counted heroes probably yields 0 or NaN, and either way the result today is master-crafted loot. The Character code also assigns its armor quality from its own level through this method, so a character created at level 0 would start in exquisite armor.

Two fixes suggest themselves. One is to change only the default branch to return damaged. That handles the low end, but it leaves the input unclamped, so the debug print still shows 0 or a negative number, and the reader has to work out why the default is now the low tier. The other is to clamp the level into 1 to 10 before the switch, which mirrors the existing upper clamp. I prefer the clamp because it states the valid range in one place and makes the switch total over its inputs. I still change the default to QUALITY_DAMAGED. After the clamp it should be unreachable, but if it is ever reached again through a future edit, the safe answer is the weakest tier, not the strongest.

The lower clamp is written as !(level>=1) rather than level<1. Every comparison with NaN is false, so level<1 would let NaN through to the cast and the default branch. The negated form is true for NaN and for anything under 1, so both become 1. Negative infinity becomes 1 as well. Positive infinity still hits the existing level>10 clamp and becomes 10.

I put the new clamp before the existing upper clamp so that the two bounds read together. The order does not matter for correctness, since no value can satisfy both. The switch cases for 1 through 10 stay exactly as they are, so every in-range level keeps its current tier and nothing that depends on normal levels shifts.

Here are two concrete inputs. With level 0.5, the present code leaves it at 0.5, prints EQUIPMENT LEVEL=0, falls into the default and returns 5, master crafted. With the new lines it is raised to 1, prints EQUIPMENT LEVEL=1, hits case 1 and returns 1, damaged. With level 8.9 both versions skip the lower clamp and skip the upper clamp, truncate to 8, and return QUALITY_FINE. So the normal path is unchanged.

There is one observable side change. The debug println runs after both clamps, so for a low or NaN level it now prints 1 instead of 0 or a negative number. That output is only a console trace, and the new value reflects the level the tier is actually computed from, so I consider it an improvement rather than a regression.

The doc comment has to be corrected, because it currently claims that levels below 1 give master crafted. I rewrite it to say the level is clamped into 1 to 10. It keeps the 8.9 and 14 examples, adds 0.5 and negative levels as examples that give damaged, and notes that a level that is not a number is treated as 1. The remark that magic and epic tiers are never returned stays true, since the maximum is still QUALITY_MASTER_CRAFTED.

Nothing else in the class needs to move. The random factories keep calling the method the same way, and the tier constants keep their values. The signature is unchanged, so the Character caller compiles and behaves identically for its usual levels of 1 and above.

A test should pin the low end: 0, 0.5, -3 and Float.NaN must each return QUALITY_DAMAGED. It should also pin the boundaries and the normal mapping. Level 1 and 1.99 must give damaged, 3 must give rough, 8.9 must give fine, and 10, 14 and positive infinity must give master crafted. Together these cover both clamps, the truncation and the fact that the in-range switch is untouched.

@@ -823,14 +823,17 @@
 	}
 	
 	/**
-	 * Clamps the level to at most 10 and truncates it to an int. Each pair of levels shares a
-	 * tier: 1–2 damaged, 3–4 rough, 5–6 quality, 7–8 fine, 9–10 master crafted. For example, 8.9
-	 * truncates to 8 and gives fine, and 14 clamps to 10 and gives master crafted. Levels below 1
-	 * reach the default branch, which also gives master crafted. Magic and epic tiers are never
-	 * returned here.
+	 * Clamps the level into the range 1 to 10 and truncates it to an int. Each pair of levels
+	 * shares a tier: 1–2 damaged, 3–4 rough, 5–6 quality, 7–8 fine, 9–10 master crafted. For
+	 * example, 8.9 truncates to 8 and gives fine, 14 clamps to 10 and gives master crafted, and
+	 * 0.5 or a negative level clamps to 1 and gives damaged. A level that is not a number is
+	 * treated as 1 as well, so low or invalid levels never earn a high tier. Magic and epic tiers
+	 * are never returned here.
 	 */
 	public static int getLevelScaledEquipmentQuality(float level)
 	{
+		// Written as a negated test so that NaN, which fails every comparison, is raised to 1 too.
+		if(!(level>=1))level=1;
 		if(level>10)level=10;
 		int result=QUALITY_DAMAGED;
 		System.out.println("EQUIPMENT LEVEL="+(int)level);
@@ -846,7 +849,9 @@
 		case 3:result=QUALITY_ROUGH;break;
 		case 2:result=QUALITY_DAMAGED;break;
 		case 1:result=QUALITY_DAMAGED;break;
-		default:result=QUALITY_MASTER_CRAFTED;break;
+		// The clamps above keep the level within 1 to 10; any other value falls back to the
+		// lowest tier rather than the highest.
+		default:result=QUALITY_DAMAGED;break;
 		}
 		return result;
 	}
